The sign-in tests read the codes the backend "mails" or "texts" from what it prints, but only System.out is captured. Anything printed on System.err never reaches the buffer that codes are read from, so a code logged there leaves the test waiting until it gives up. The tee also copies one byte at a time, so output on two streams could interleave inside a line. The tests should read codes printed on either stream, keep each printed chunk whole, and check with a case of their own that this reading works.

Today readTheBackendsLog keeps the real System.out in console and replaces System.out with a PrintStream around an anonymous OutputStream. That OutputStream overrides only write(int): each byte goes to console and then into the static inbox under the inbox lock. stopReading puts console back. codeFor turns the inbox into a string and keeps the last match of the quoted marker followed by ": " and digits. Everything the test knows about mailed and texted codes rests on that one buffer.

The gap is that only System.out is teed, although the inbox's own doc comment calls it everything the backend prints. Take the SMS step as an example. If the backend writes "SMS code for +59899123456: 4821" with System.out.println, codeFor("SMS code for +59899123456") finds "4821". If the same line goes through System.err.println, the inbox never receives it. The callable then returns false on every pass, and idleUntil keeps idling until it probably gives up with a message about "the code for SMS code for +59899123456". That message says nothing about which stream the code was printed on. A backend that logs its notices on the error stream is common enough that the harness should not depend on the choice.

The wanted behaviour is that both standard streams feed the one inbox, that both are put back after the class, and that codeFor keeps its contract: the newest code for a marker wins, whichever stream carried it. With the System.err line above, codeFor should return "4821" just as it does for System.out.

Merging two streams into one buffer raises a second issue that the byte-at-a-time tee hides today. Each byte takes and releases the inbox lock on its own. While only System.out is teed, PrintStream's own lock keeps one println together. Once System.err also writes into the inbox, a thread printing on one stream and another printing on the other hold different PrintStream locks. Their bytes could then land in the inbox alternately, and a line such as "password reset code for x: 123456" could be split by foreign bytes so the regex no longer matches. A PrintStream built around an OutputStream hands the encoded text of a print call down through write(byte[], int, int). So overriding that method and copying the whole chunk to the real stream and into the inbox under one lock keeps the text of a single print together. write(int) stays for the odd single byte.

I build both tees from one private factory that takes the real stream to write through, rather than copying the anonymous class twice. The two copies would differ only in their target, and a second inline copy would double the one part that must stay right: the lock around the inbox write. The factory captures its target as a final parameter, so the self-call hazard that readTheBackendsLog's comment warns about is still avoided. Each real stream is read into its field before its replacement is installed. A second static field, errors, holds the real System.err, and stopReading restores it next to console. Otherwise a later test class in the same JVM would print its errors into a buffer nobody reads, which is the same reason the existing comment gives for restoring System.out.

I considered another route: leave System.err alone and have codeFor also look elsewhere, for instance through the Robolectric log shadow. That would split where codes are read from, and it would still miss plain System.err output. It would also change codeFor's single source of truth. Teeing the second stream keeps codeFor untouched apart from its doc comment, and clearInbox keeps clearing every source at once, because there is still only one buffer.

A few edge cases. A stack trace printed on System.err now lands in the inbox as well. That is harmless, because codeFor only matches the quoted marker followed by digits, and clearInbox is already called before each step that reads a code. Console output is unchanged in content, since every chunk still goes to the real stream first, and stderr keeps going to stderr rather than being folded into stdout. Autoflush stays on for both tees. The chunked override does not depend on flushing anyway, because bytes reach the inbox as soon as PrintStream hands them down.

What else has to change is mostly prose. The file header describes "A tee on System.out" copying "every printed byte". The doc comment of codeFor speaks of the latest code the backend printed. The comment in readTheBackendsLog about capturing before replacing now covers both streams, and the comment on the copy lock moves into the factory. The header's list of rule tests also gains the new case.

The harness deserves a test of its own, because every job test depends on it and none of them checks it directly. The new case prints under a marker made unique with a random UUID, so no backend message can match it; Pattern.quote in codeFor already handles its hyphens. It prints "1111" on System.out and expects codeFor to return "1111". It then prints "2222" on System.err and expects "2222", which pins both that the error stream is read and that the newer code wins across streams. Finally it calls clearInbox, checks under the inbox lock that the marker no longer appears anywhere in the buffer, prints "3333" on System.err alone, and expects "3333".

I check the cleared buffer directly instead of relying on the last code winning. After a clear, a newer code would win even if clearing did nothing, so only looking at the buffer proves that earlier codes are gone. Under the present lines the "2222" step would never succeed: the err line is never copied, the match found stays "1111", and the assertion expects "2222". Under the new lines it passes, and the existing job tests behave as before because their output still arrives through System.out into the same inbox.

Nothing a caller relies on changes name or shape. codeFor, clearInbox, storedUser and the test methods keep their signatures. The new field and factory are private to this class, and the "user" preference and the backend's printed format are untouched.

@@ -1,12 +1,12 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against a backend that prints, instead
- * of sending, the codes it mails or texts. A tee on System.out, set before the class and undone
- * after it, copies every printed byte into a shared buffer, and codeFor pulls the latest code for
- * a marker from it. The job tests walk the launcher, mail and Facebook login, password recovery,
- * SMS PIN and logout, checking toasts, started intents, the Singleton user and the stored "user"
- * preference. The rule tests cover refused input, a failing server, a rejected token, a forced
- * update and reloading the saved user; those that swap static state by reflection restore it in
- * finally blocks.
+ * of sending, the codes it mails or texts. Tees on System.out and System.err, set before the class
+ * and undone after it, copy everything printed on either stream into one shared buffer, and
+ * codeFor pulls the latest code for a marker from it. The job tests walk the launcher, mail and
+ * Facebook login, password recovery, SMS PIN and logout, checking toasts, started intents, the
+ * Singleton user and the stored "user" preference. The rule tests cover refused input, a failing
+ * server, a rejected token, a forced update, reloading the saved user and the reading of codes
+ * itself; those that swap static state by reflection restore it in finally blocks.
  */
 package com.ixdavan.getebooks.Activities;
 
@@ -70,30 +70,27 @@
  */
 public class SignInJobsTest extends JobTestCase {
 
-    /** Everything the backend prints while these tests run, still going to the console too. */
+    /**
+     * Everything the backend prints on either standard stream while these tests run, still going
+     * to the console too.
+     */
     private static final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
     /**
      * The real System.out, kept so every byte still reaches the console and so stopReading can put
      * it back.
      */
     private static PrintStream console;
+    /** The real System.err, kept for the same two reasons. */
+    private static PrintStream errors;
 
     @BeforeClass
     public static void readTheBackendsLog() {
-        // Captured before replacing System.out; taken afterwards it would be the tee itself, and
-        // each write would call itself.
+        // Both captured before replacing the streams; taken afterwards they would be the tees
+        // themselves, and each write would call itself.
         console = System.out;
-        // Each byte goes to the console first, then into the inbox under its lock, so writers and
-        // codeFor never touch the buffer at the same time; autoflush is on.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                synchronized (inbox) {
-                    inbox.write(b);
-                }
-            }
-        }, true));
+        errors = System.err;
+        System.setOut(tee(console));
+        System.setErr(tee(errors));
     }
 
     @AfterClass
@@ -101,9 +98,35 @@
         // Without this the static inbox would keep collecting the output of every later test class
         // in the same JVM.
         System.setOut(console);
-    }
-
-    /** Waits for the latest code the backend printed after the given marker text. */
+        System.setErr(errors);
+    }
+
+    /** A stream that writes through to target and copies the same bytes into the inbox. */
+    private static PrintStream tee(final PrintStream target) {
+        // Each write goes to the real stream first, then into the inbox under its lock, so writers
+        // and codeFor never touch the buffer at the same time; autoflush is on.
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                target.write(b);
+                synchronized (inbox) {
+                    inbox.write(b);
+                }
+            }
+
+            // A whole chunk is copied under one lock, so the text of one print call is not split
+            // by bytes another thread prints on the other stream at the same moment.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                target.write(b, off, len);
+                synchronized (inbox) {
+                    inbox.write(b, off, len);
+                }
+            }
+        }, true);
+    }
+
+    /** Waits for the latest code printed after the given marker text, on either stream. */
     private static String codeFor(final String marker) throws Exception {
         // A one-element array because the anonymous Callable can only capture effectively final
         // locals; it carries the match back out.
@@ -515,4 +538,24 @@
         // JsonObject equality compares contents, so the reloaded stat equals the one saved.
         assertEquals(stat, back.getStatsToSend().get(0));
     }
+
+    @Test
+    public void codesPrintedOnEitherStreamAreReadAndTheNewestWins() throws Exception {
+        // A marker no backend message uses, so only what this test prints can match it.
+        String marker = "test code for " + UUID.randomUUID();
+        System.out.println(marker + ": 1111");
+        assertEquals("1111", codeFor(marker));
+        // A later code printed on the error stream wins over the earlier one printed on the output
+        // stream.
+        System.err.println(marker + ": 2222");
+        assertEquals("2222", codeFor(marker));
+        // After clearing, neither earlier code is left in the inbox, and a code printed next on
+        // the error stream is found alone.
+        clearInbox();
+        synchronized (inbox) {
+            assertFalse(inbox.toString().contains(marker));
+        }
+        System.err.println(marker + ": 3333");
+        assertEquals("3333", codeFor(marker));
+    }
 }
